The slide scene row view is harder to read than its job warrants. Building a row passes through a chain of constructors told apart only by dummy arguments, the child lookups are padded with one-use locals, and the focus handling repeats the detail panel decision in both branches with bare 0 and 8 as visibility values. Someone changing which panel appears can easily update one branch and miss the other. Simplify construction and focus handling so each rule is stated once. Callers must see no difference: same construction call, same visibility in every state.

There are two knots here, one in how the view is built and one in how it reacts to focus. Neither produces a wrong result today. The cost falls on the reader, who has to follow several hops or compare several branches to learn something that fits in a sentence, and on whoever next changes a panel rule and has to find every copy of it.

Construction first. The public constructor takes a Context and calls a private one with a zero byte, which calls another private one with a null character, and only that last one does any work. The extra parameters, both named with a double underscore, are never read; the Javadoc admits that they only choose an overload. Since the public constructor is the sole way into the chain, the chain adds nothing. The body can sit directly in the public constructor, still starting with super(context, null, 0), and the Javadoc goes away with the thing it was excusing.

Dropping the two private constructors is safe for the rest of the program, because private constructors cannot be called from another top-level class. The adapter builds each row with just a Context, and that signature stays exactly as it is. The superclass call keeps the same three arguments, so the attribute set and default style that reach the framework do not change either.

Next, the lookups. Each child view id is first copied into a local int and then used once, and the content and focus layouts additionally pass through a local view variable that shadows the field of the same name before being assigned to it. None of these locals is reused. Putting each R.id constant straight into its findViewById call gives one statement per field, so a mismatch between a field and its id would be visible at a glance. The layout id gets the same treatment in the inflate call.

I keep the explicit casts. On newer SDK levels findViewById is generic and they would be redundant, but I have not checked which SDK level the project compiles against, and the casts are correct either way. The comment about a missing id giving null and a wrong view type throwing ClassCastException therefore remains accurate, as does the one explaining why attachToRoot is true. The inflation still comes before every lookup, which is the ordering that really matters here, and the lookups stay in their present sequence.

Now setFocused. It writes the flag to the model and then splits on focused. Inside each branch it asks isHasSetSource and sets the detail panel: gone when there is a source, visible when there is not. Both branches give the same answer, so the detail panel does not depend on focus at all, yet the nesting suggests that it does. The unfocused branch even holds the gone value in a local while using a bare 0 for visible, which makes two identical rules look different on the page.

Pulled apart, there are three independent rules. The focus layout follows the focus flag. The detail panel follows the absence of a source. The edit controls follow the presence of a source, but only when the row is focused. I want the method to state exactly those three, in that order, with one read of the source flag feeding the last two. Only the third needs an if around it.

That third rule is the trap in this simplification. It would be tempting to write the edit layout as visible when focused and a source exists, and gone otherwise, which would remove the last condition. But the present unfocused branch does not touch editLayout, and a comment says so on purpose. Hiding it there would be a change of behaviour, even if the edit controls probably sit inside the focus layout and would not be seen anyway. I keep the guard and keep a comment explaining it.

Take a row with a source that gains focus. Today focusLayout gets 0, detailLayout gets 8 and editLayout gets 0. Under the new form focused is true and hasSource is true, so the focus layout becomes View.VISIBLE, the detail panel View.GONE and the edit controls View.VISIBLE: the same three values in the same order. If that row then loses focus, both forms set the focus layout and the detail panel to 8 and leave the edit controls at 0.

Now a row without a source. Focused, the present code shows the focus layout and the detail panel and sets the edit layout to 8; the new code passes true, true and false, which comes to the same. Unfocused, it hides the focus layout, shows the detail panel and leaves the edit layout alone, and so does the new code. The model is still written before any view changes, and the source flag is still read after the focus layout is set, so a missing sceneModel still fails at the setFocus call, before any view is touched.

For the repeated mapping from a boolean to a visibility value I prefer a small private static helper over three inline ternaries. It names the two framework constants once, and the comment that currently has to translate 0 and 8 no longer needs to. The alternative of keeping the branches and merely swapping in View.VISIBLE and View.GONE would read a little better, but the detail rule would still live in two places, and that is the part most likely to drift.

A test should pin the four combinations of focus and source, checking the visibility of all three layouts and that the model's focus flag matches the argument. The most valuable case is a sequence rather than a single call: focus a row that has a source, then unfocus it, and assert that the edit layout is still visible while the focus layout is gone. The adapter passes the model's own focus flag back in when it refreshes a row, so calling setFocused twice with the same value is also worth covering; the second call should leave everything as it was.

@@ -35,83 +35,41 @@
 
 
 
-    /**
-     * The char and byte parameters only choose an overload; the public constructor reaches this
-     * one through the byte constructor.
-     */
-    private SlideSceneItemView(Context context, char __) {
+    public SlideSceneItemView(Context context) {
         super(context, null, 0);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int slide_scene_item_view_layout = R.layout.editor_slide_scene_item_view_layout;
         // attachToRoot is true, so the inflated views become children of this layout and the
         // findViewById calls below can find them.
-        inflater.inflate(slide_scene_item_view_layout, this, true);
+        inflater.inflate(R.layout.editor_slide_scene_item_view_layout, this, true);
 
-        int content_layout = R.id.content_layout;
         // Each lookup needs its id in the inflated layout: a missing id gives null, and a wrong
         // view type throws ClassCastException.
-        RelativeLayout contentLayout = (RelativeLayout) findViewById(content_layout);
-        this.contentLayout = contentLayout;
-
-        int focus_layout = R.id.focus_layout;
-        RelativeLayout focusLayout = (RelativeLayout) findViewById(focus_layout);
-        this.focusLayout = focusLayout;
-
-        int edit_layout = R.id.edit_layout;
-        this.editLayout = (RelativeLayout) findViewById(edit_layout);
-        int btn_text_edit = R.id.btn_text_edit;
-        this.textEditButton = (RoundedTextView) findViewById(btn_text_edit);
-        int btn_insert = R.id.btn_insert;
-        this.insertButton = (ImageButton) findViewById(btn_insert);
-        int iv_cover = R.id.iv_cover;
-        this.coverImage = (RoundCornerImageView) findViewById(iv_cover);
-        int detail_layout = R.id.detail_layout;
-        this.detailLayout = (LinearLayout) findViewById(detail_layout);
-        int duration_limit = R.id.tv_duration_limit;
-        this.durationLimitText = (TextView) findViewById(duration_limit);
-        int focus_mask = R.id.focus_mask;
-        this.focusMask = (ImageView) findViewById(focus_mask);
+        this.contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
+        this.focusLayout = (RelativeLayout) findViewById(R.id.focus_layout);
+        this.editLayout = (RelativeLayout) findViewById(R.id.edit_layout);
+        this.textEditButton = (RoundedTextView) findViewById(R.id.btn_text_edit);
+        this.insertButton = (ImageButton) findViewById(R.id.btn_insert);
+        this.coverImage = (RoundCornerImageView) findViewById(R.id.iv_cover);
+        this.detailLayout = (LinearLayout) findViewById(R.id.detail_layout);
+        this.durationLimitText = (TextView) findViewById(R.id.tv_duration_limit);
+        this.focusMask = (ImageView) findViewById(R.id.focus_mask);
     }
 
-    public SlideSceneItemView(Context context) {
-        this(context, (byte) 0);
-    }
-
-    private SlideSceneItemView(Context context, byte __) {
-        this(context, '\0');
-    }
-
-
     public final void setFocused(boolean focused) {
-        // The focus flag is written to the model before the views change; visibility 0 is
-        // View.VISIBLE and 8 is View.GONE.
+        // The focus flag is written to the model before the views change.
         this.sceneModel.setFocus(focused);
 
+        setVisible(this.focusLayout, focused);
+
+        // The detail panel follows the source flag alone, focused or not.
+        boolean hasSource = this.sceneModel.isHasSetSource();
+        setVisible(this.detailLayout, !hasSource);
+
+        // The edit controls follow the source flag only while focused; when unfocused, editLayout
+        // keeps its previous visibility.
         if (focused) {
-            this.focusLayout.setVisibility(0);
-
-            // When focused, a scene with a source shows the edit controls, and one without a
-            // source shows the detail panel instead.
-            if (this.sceneModel.isHasSetSource()) {
-                this.detailLayout.setVisibility(8);
-                this.editLayout.setVisibility(0);
-            } else {
-                this.detailLayout.setVisibility(0);
-                this.editLayout.setVisibility(8);
-            }
-
-        } else {
-            // When unfocused, editLayout keeps its previous visibility, and only the detail panel
-            // follows the source flag.
-            this.focusLayout.setVisibility(8);
-
-            int goneValue = 8;
-            if (this.sceneModel.isHasSetSource()) {
-                this.detailLayout.setVisibility(goneValue);
-            } else {
-                this.detailLayout.setVisibility(0);
-            }
+            setVisible(this.editLayout, hasSource);
         }
     }
 
@@ -122,4 +80,8 @@
     public final View getTextEditBtn() {
         return textEditButton;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
